The wrong-question review page always shows the same title, "我的错题", and the same empty text, "暂无错题", whether it was opened for one power-up stage or for all of them. When a user opens the review from a single stage, nothing on the page says which stage it covers. An empty single-stage review also reads as if the user had no wrong questions anywhere. A single-stage review should name its stage number in both the title and the empty message. The combined review should keep the current wording.

The performer already knows its scope. The stage comes from the bundle in the constructor, and the value ALL_STAGES means every stage. `getReviewInfo` and `getSerializeId` both use that value. The two texts the user actually reads ignore it. `getTitle` returns the literal "我的错题" and `getEmptyMessage` returns the literal "暂无错题" for every stage. The page therefore looks the same for stage 2 as for the combined review. The data shown differs, but the user has no way to tell which page they are on.

The stage is shown to the user as a 1-based number. PowerUpFragment opens the review with `position + 1` for a single stage and with -1 for the combined view. PowerUpTopicPerformer passes its own stage, which is probably the same numbering. So the stored `stage` can go straight into the text without any conversion. Only the ALL_STAGES value needs a branch. Putting -1 into a sentence would be meaningless.

I will keep the combined review's wording exactly as it is today, so the "all" entry point does not change. For a single stage, the title becomes "第N关错题" and the empty message becomes "第N关暂无错题". I will move all four strings into constants next to ALL_STAGES. That way the generic and per-stage variants sit together and are easy to change as a group. The per-stage strings are format patterns with one %d placeholder.

Formatting goes through one small private method that calls `String.format` with `Locale.ROOT`. With the default locale, %d can produce non-ASCII digits on some device languages, which would look odd beside the Chinese text. `Locale.ROOT` keeps plain digits. This needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

The branch on ALL_STAGES appears in both methods. I will add a package-visible `isAllStages()` helper instead of repeating `stage == ALL_STAGES`. I will not rewrite `getReviewInfo` to use the helper, because its behaviour is not part of this task and its comment already describes the -1 to null mapping. The helper is the natural check for any later stage-dependent text.

Here is what happens for the two kinds of input. With stage 2, `getTitle` returns "我的错题" today and will return "第2关错题". `getEmptyMessage` returns "暂无错题" today and will return "第2关暂无错题". With stage -1 (ALL_STAGES), both methods return "我的错题" and "暂无错题", today and afterwards.

One edge case: if the bundle lacks the "stage" key, `getInt` gives 0, and the title would read "第0关错题". Callers always put the key, so I will leave that alone. `getSerializeId`, the serialize types and the network request do not depend on these strings, so stored progress and answers keep their keys. `getTitle` still returns a CharSequence, and the Nullable annotation stays.

A test should build the performer with stage -1 and check that both strings are exactly the old ones. It should then build it with a positive stage such as 3 and check for "第3关错题" and "第3关暂无错题". A third case should set an Arabic default locale and confirm that the digits stay ASCII.

@@ -26,12 +26,19 @@
 import com.tellenix.page.powerup.QuestionSet;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WrongQuestionTopicPerformer extends ReadOnlyTopicPerformer {
     // Stage value that requests the wrong questions of every stage
     public static final int ALL_STAGES = -1;
+    // Title and empty-review message used when the wrong questions of every stage are shown
+    private static final String ALL_STAGES_TITLE = "我的错题";
+    private static final String ALL_STAGES_EMPTY_MESSAGE = "暂无错题";
+    // Formats used for a single stage; the placeholder receives the 1-based stage number
+    private static final String STAGE_TITLE_FORMAT = "第%d关错题";
+    private static final String STAGE_EMPTY_MESSAGE_FORMAT = "第%d关暂无错题";
     private final IAppInfoBridge appInfoBridge;
     private final int stage;
     /**
@@ -75,7 +82,24 @@
     @Override
     public @Nullable
     CharSequence getTitle() {
-        return "我的错题";
+        // The combined review keeps the generic title; a single stage names its number so that
+        // reviews opened from different stages can be told apart.
+        return isAllStages() ? ALL_STAGES_TITLE : formatForStage(STAGE_TITLE_FORMAT);
+    }
+
+    /**
+     * True when this page reviews the wrong questions of every stage rather than a single one.
+     */
+    boolean isAllStages() {
+        return stage == ALL_STAGES;
+    }
+
+    /**
+     * Fills the stage number into the given format. Locale.ROOT keeps the digits plain whatever
+     * the device language is.
+     */
+    private String formatForStage(String format) {
+        return String.format(Locale.ROOT, format, stage);
     }
 
     /**
@@ -95,7 +119,9 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无错题";
+        // An empty single-stage review says which stage has no wrong questions, instead of
+        // suggesting there are none at all.
+        return isAllStages() ? ALL_STAGES_EMPTY_MESSAGE : formatForStage(STAGE_EMPTY_MESSAGE_FORMAT);
     }
 
     @Override
